When the dialer's view is rebuilt, for example on rotation, after the activity is recreated, or when the page is dropped and rebuilt while switching screens, everything typed on the keypad is lost. The number field comes back empty and the contact list is unfiltered. The user has to type the number again.

The typed number should survive these rebuilds. It should come back in the field with the same contact filtering it had before, including a leading plus. A number handed over from elsewhere for dialling should still take precedence over anything restored.

Today onViewCreated starts every new view from scratch. It resets hebrewStartContacts, otherContacts, seenNumbers and filterTokens, and the number view it picks up starts empty. The only way text reaches a fresh view is MainActivity.dialTo, which is applied at the end through dial(). Nothing records what the user had typed before the old view went away. The fragment has no onSaveInstanceState and no onDestroyView, so a rotation or a dropped page silently discards the number.

The typed text lives only in the number TextView, while the filter lives in filterTokens. Saving the tokens as well would mean keeping two things in step across a bundle, and dial() already rebuilds the tokens from a string. It uses the same rules as onClick: "0" alone for key 0, the digit plus its Hebrew and English letters for the other keys, "\\+" for a plus, and an empty token for anything else. So the only thing I need to keep is the typed string. Feeding it back through dial() reproduces exactly the tokens the user built by pressing keys or long-pressing 0.

There are two ways the view can go away. If the whole fragment is recreated, onSaveInstanceState is called and the saved bundle comes back to onViewCreated. If only the view is destroyed while the fragment instance lives on, no bundle is involved. I handle both. onDestroyView copies the number into a new field, savedTyped, while getView() still returns the old view. onSaveInstanceState writes the number into the bundle under a new key, STATE_TYPED, and does so only when there is non-empty text. Both read through a small helper, typedText(), which takes the text from getView()'s own R.id.number. When the view is already gone, it falls back to savedTyped. I deliberately do not read the static input field. It is overwritten by whichever dialer view was created last, so it need not belong to this fragment's view.

At the end of onViewCreated, MainActivity.dialTo keeps priority. A number explicitly handed over for dialling is a newer intention than whatever was typed before. Only when dialTo is null do I look at savedTyped first and then at the bundle. I clear savedTyped on that branch so it cannot leak into a later view. If the result is non-empty, I pass it to dial(). dial() also sets MainActivity.dialTo to null, which is harmless because it is already null on that branch. An empty or missing value does nothing, so after clear() or a long press on backspace the next view still starts empty.

Take a concrete case. The user types 0 then 5 and rotates. Today the new view shows an empty field, filterTokens is empty, and filter() passes "" so every contact is listed. With the change, the bundle carries "05" and dial("05") runs. The field shows "05", the input container becomes visible, and the tokens are "0" and "5יכךלJKL", giving the pattern "[0][5יכךלJKL]". A second case is "05+" from a long press on 0. It restores to the same text, and the tokens end with "\\+", so the pattern ends in "[\+]" just as before. The filter call inside dial() happens before the adapter exists and does nothing. onPostExecute then calls filter() once the list is built, and that applies the restored pattern, the same path that already covers keys pressed during loading.

The comment at the top of onViewCreated says the input of a recreated view starts empty, which stops being true, so I reword it. The comment above the dialTo check gets extended to describe the fallback.

A test should type a number, recreate the activity, and check that DialerFragment.input holds the same text. It should also check, once the adapter exists, that the count matches the filtered count. Another test should set MainActivity.dialTo before recreation and confirm that it wins over the restored text. Existing assertions that the field reads "" after clear() should keep passing, because an empty number is never restored.

@@ -54,6 +54,16 @@
             ContactsContract.CommonDataKinds.StructuredName.LOOKUP_KEY};
 
     /**
+     * Bundle key for the typed number, so a recreated fragment can show it again.
+     */
+    private static final String STATE_TYPED = "dialer_typed";
+
+    /**
+     * Typed number kept from onDestroyView until the next view of this fragment picks it up.
+     */
+    String savedTyped;
+
+    /**
      * Parallel to digitKeys, hebrewLetters and englishLetters: index i in each array belongs to
      * the same key, with 10 for # and 11 for *.
      */
@@ -193,7 +203,8 @@
     @SuppressLint("StaticFieldLeak")
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A recreated view loads the contacts again into new lists, and its input starts empty.
+        // A recreated view loads the contacts again into new lists, and its tokens start empty;
+        // any earlier typed number is brought back through dial() at the end.
         hebrewStartContacts = new ArrayList<>();
         otherContacts = new ArrayList<>();
         seenNumbers = new LinkedHashMap<>();
@@ -378,8 +389,15 @@
             }
         });
         // Applies a number handed over through MainActivity.dialTo; dial() then clears it.
+        // Otherwise restores what was typed before the previous view went away, with its tokens.
         if (MainActivity.dialTo != null) {
             dial(MainActivity.dialTo);
+        } else {
+            String typed = savedTyped;
+            if (typed == null && savedInstanceState != null)
+                typed = savedInstanceState.getString(STATE_TYPED);
+            savedTyped = null;
+            if (typed != null && !typed.isEmpty()) dial(typed);
         }
 
     }
@@ -387,6 +405,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String typed = typedText();
+        if (typed != null && !typed.isEmpty()) outState.putString(STATE_TYPED, typed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the typed number for the next view of this same fragment instance.
+        savedTyped = typedText();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads this fragment's own number view rather than the static input, which may belong to
+     * another dialer view; falls back to savedTyped once the view is gone.
+     */
+    private String typedText() {
+        View root = getView();
+        if (root == null) return savedTyped;
+        TextView number = root.findViewById(R.id.number);
+        return number == null ? null : number.getText().toString();
     }
 
 
